Searching a document is a one-shot affair. Every search asks for the term again in an empty dialog, and it can only move forward through the pages. To find the next occurrence, a reader has to retype the same word. There is no way to go back to an earlier hit without paging by hand.

The viewer should remember the last search term. It should offer "find next" and "find previous" commands that reuse that term without asking, searching forward or backward with wrap-around. When the user is asked for a term, the dialog should be prefilled with the last one.

Today `executeCommand` routes `FIND` to `find(String)`. With null args the user is asked for a term through `JOptionPane.showInputDialog(CONFIG.getMasterFrame(), CONFIG.getText("Find_msg_suchbegriff"))`. Otherwise `args[0]` is taken as the term. `find` then loops `i` from 1 to `pages` and computes `page = (currentGUI.getCurrentPage() + i - 1) % pages + 1`. That gives the pages after the current one, wrapping around, with the current page last. For each page it decodes it, pulls the text out of the media box with `extractTextInRectangle`, and compares case-insensitively. The first hit is shown. Otherwise the current page is shown again and `Find_msg_nicht_gefunden` appears.

Nothing of the term survives the call, and that is the gap. The keyboard dispatcher sends `FIND` with null args, so every press of the search key opens an empty dialog. Stepping through several occurrences of one word means typing it again each time. The direction is also fixed: the order is always forward from the current page. A reader who has gone one hit too far can only page back by hand or search the whole document round again.

The fix needs three things. First, a field holding the last term that was actually searched. Second, two new command numbers, one to repeat the search forward and one to repeat it backward. Third, a direction for the page order. I keep `FIND`, `PRINT`, `BACKPAGE` and `FORWARDPAGE` at their numbers and add `FIND_NEXT = 54` and `FIND_PREVIOUS = 55` after the page commands. Other code addresses commands only through these constants, so the values just have to be distinct from the existing ones.

I considered making plain `FIND` with null args silently reuse the last term. That would change what the search key does today. The user could no longer start a fresh search without some other path, so I leave `FIND` asking. Instead, the dialog it opens is prefilled with the last term, through the `showInputDialog(Component, Object, Object)` overload. Confirming with Enter then repeats the old search, and typing replaces it. This is the one change a `FIND` caller with null args notices. A caller passing a term in `args[0]`, as the reader test does with "portefeuille", gets exactly the old forward search from the next page.

The two new commands follow the same argument convention as `FIND`. With null args they use the stored term. With args, `args[0]` must be a String and is used directly. If nothing has been searched yet, the stored term is null, and `find` falls through to the dialog as before. So "find next" on a fresh viewer behaves like a plain find rather than doing nothing. I pass the term in rather than reading the field inside `find`. That keeps `find` a function of its arguments, with the field touched in only two spots: reading it in the switch and the dialog, and writing it once the term is accepted.

The term is stored only after the blank check. A cancelled dialog (null) or a whitespace-only entry returns early and leaves the previous term intact. Storing it before the document-open check would be pointless, because nothing is searched then. I store it before the page loop, so even a search that finds nothing is remembered. That matches what a user expects when they immediately try "find previous" after a miss in one direction.

For the order, I pull the index arithmetic into a small static helper taking the current page, the step `i`, the page count and the direction. The forward branch is the existing expression unchanged: `(current + i - 1) % pages + 1`. The backward branch is `((current - i - 1) % pages + pages) % pages + 1`. Java's `%` keeps the sign of the dividend, so the added `pages` and the second modulo are needed to keep the result in 0..pages-1 before the final `+ 1`. In both directions the current page comes at `i == pages`. A hit on the page the user is already looking at is therefore taken only when no other page has one, the same as now.

Here are two worked examples. Forward with 10 pages and current page 9: `i = 1` gives (9+0)%10+1 = 10, `i = 2` gives 1, and `i = 10` gives 18%10+1 = 9. That is 10, 1, 2, …, 9, exactly the order the current comment describes and the current code produces. Backward with 10 pages and current page 2: `i = 1` gives (0%10+10)%10+1 = 1. `i = 2` gives (-1%10 = -1, +10 = 9, %10 = 9)+1 = 10. `i = 10` gives (-9+10)%10+1 = 2. That is 1, 10, 9, …, 2. On the first page, backward starts at `i = 1` with (-1+10)%10+1 = 10 and ends at `i = 10` with (-10%10 = 0, +10 = 10, %10 = 0)+1 = 1, so the wrap at the start works too.

An empty document has `pages == 0`. The loop condition `i <= pages` is false at once, so the helper is never called and there is no division by zero. The result is the not-found message, as today. A one-page document gives 1 for every formula in both directions.

The body of the loop moves into a second helper that decodes a page, extracts the media-box text and reports whether it contains the term. It declares `throws Exception`, so whatever `decodePage` or the extraction throws still lands in the existing `catch (Exception e)` in `find`. There the current page is redisplayed and `msg_err_unbekannt` is shown, unchanged. The extraction call keeps its arguments character for character: `x`, `y + height`, `x + width`, `y`, the page, `false`, `false`. Only the direction logic is new, and keeping the comparison in one place means both directions match text identically. I still read `currentGUI.getCurrentPage()` on every iteration, as the present loop does, rather than caching it. That keeps the forward order identical even if decoding were to touch the GUI's page state.

The comments need care. The note above the loop speaks only of "the next page", and the method's own header comment says "ab der naechsten Seite". Both become false for backward searches. The header gains "(oder vorherigen)", and the wrap-around examples move onto the order helper, with one sentence per direction. The existing comment on the `FIND` case stays true. I add one beside the new cases explaining that without args they reuse the last term. The comment on `found > 0` still holds, because the helper always returns a page in 1..pages.

The stored term is kept for the life of the `Commands` instance, across documents. That is how most viewers behave, and it does no harm: a term from an old document just prefills the dialog or yields a not-found message. Resetting it when a document opens would mean reaching into `SimpleViewer` or `Config`, which this task does not need.

Wiring keys or menu entries to the new numbers belongs to the dispatcher and the main menu, not this class. Until that happens they are reachable through `executeCommand` like the others.

A test should pin down several things. First, `FIND` with a String arg still lands on the same page as before. Second, `FIND_NEXT` with null args after a `FIND` moves on to the following hit without a dialog. Third, `FIND_PREVIOUS` from the page after a hit returns to that hit. Finally, both new commands wrap at the ends of the document. A plain unit check of the order helper, for current page 1, a middle page and the last page in both directions, would catch off-by-one slips in the modulo arithmetic without needing a PDF.

@@ -28,9 +28,13 @@
 	public static final int FIND = 12;
 	public static final int BACKPAGE = 52;
 	public static final int FORWARDPAGE = 53;
+	public static final int FIND_NEXT = 54;
+	public static final int FIND_PREVIOUS = 55;
 
 	private Config CONFIG;
 	private SwingGUI currentGUI;
+	// Letzter Suchbegriff, fuer Weitersuchen und als Vorgabe im Suchdialog
+	private String lastSearch;
 
 	public Commands(Config CONFIG, SwingGUI currentGUI) {
 		this.CONFIG = CONFIG;
@@ -41,7 +45,10 @@
 		switch (ID) {
 			case PRINT: {print();break;}
 			// With null args the user is asked for the text; otherwise args[0] must be a String.
-			case FIND: {find(args == null ? null : (String) args[0]);break;}
+			case FIND: {find(args == null ? null : (String) args[0], true);break;}
+			// Without args these reuse the last search term; the user is asked only if there is none yet.
+			case FIND_NEXT: {find(args == null ? lastSearch : (String) args[0], true);break;}
+			case FIND_PREVIOUS: {find(args == null ? lastSearch : (String) args[0], false);break;}
 			case BACKPAGE: {currentGUI.showPage(currentGUI.getCurrentPage() - 1);break;}
 			case FORWARDPAGE: {currentGUI.showPage(currentGUI.getCurrentPage() + 1);break;}
 			default: break;
@@ -132,34 +139,29 @@
 	}
 
 	/*
-	 * Sucht einen Text ab der naechsten Seite und zeigt die Seite mit dem Treffer
-	 */
-	private void find(String text) {
+	 * Sucht einen Text ab der naechsten (oder vorherigen) Seite und zeigt die Seite mit dem Treffer
+	 */
+	private void find(String text, boolean forward) {
 		if (!CONFIG.isDocumentOpen()) {
 			return;
 		}
 		if (text == null) {
-			text = JOptionPane.showInputDialog(CONFIG.getMasterFrame(), CONFIG.getText("Find_msg_suchbegriff"));
+			// The dialog is prefilled with the last search term, so it can be confirmed or edited.
+			text = JOptionPane.showInputDialog(CONFIG.getMasterFrame(), CONFIG.getText("Find_msg_suchbegriff"), lastSearch);
 		}
 		if (text == null || text.trim().equals("")) {
 			return;
 		}
+		// Only a term that is really searched replaces the last one; a cancelled dialog keeps it.
+		lastSearch = text;
 		PdfDecoder decode_pdf = currentGUI.getDecodePdf();
 		int pages = decode_pdf.getPageCount();
 		int found = -1;
 		try {
 			decode_pdf.setExtractionMode(PdfDecoder.TEXT);
 			for (int i = 1; i <= pages && found < 0; i++) {
-				// The search starts at the next page and wraps around. For example, with 10 pages
-				// and current page 9 the order is 10, 1, 2, ..., 9.
-				int page = (currentGUI.getCurrentPage() + i - 1) % pages + 1;
-				decode_pdf.decodePage(page);
-				PdfPageData pd = decode_pdf.getPdfPageData();
-				int x = pd.getMediaBoxX(page);
-				int y = pd.getMediaBoxY(page);
-				String content = decode_pdf.getGroupingObject().extractTextInRectangle(x, y + pd.getMediaBoxHeight(page),
-						x + pd.getMediaBoxWidth(page), y, page, false, false);
-				if (content != null && content.toLowerCase().contains(text.toLowerCase())) {
+				int page = searchOrder(currentGUI.getCurrentPage(), i, pages, forward);
+				if (pageContains(decode_pdf, page, text)) {
 					found = page;
 				}
 			}
@@ -178,4 +180,33 @@
 			Control.showInfoMessage(CONFIG, CONFIG.getText("Find_msg_nicht_gefunden"));
 		}
 	}
+
+	/*
+	 * Liefert die i-te Seite der Suchreihenfolge (i ab 1, Seiten ab 1)
+	 */
+	private static int searchOrder(int current, int i, int pages, boolean forward) {
+		// Forward starts at the next page and wraps around: with 10 pages and current page 9
+		// the order is 10, 1, 2, ..., 9.
+		// Backward starts at the previous page and wraps around: with 10 pages and current
+		// page 2 the order is 1, 10, 9, ..., 2.
+		// In both directions the current page comes last.
+		if (forward) {
+			return (current + i - 1) % pages + 1;
+		}
+		// Java's % keeps the sign of the dividend, so pages is added before the second modulo.
+		return ((current - i - 1) % pages + pages) % pages + 1;
+	}
+
+	/*
+	 * Dekodiert eine Seite und prueft, ob ihr Text den Suchbegriff enthaelt (ohne Gross-/Kleinschreibung)
+	 */
+	private static boolean pageContains(PdfDecoder decode_pdf, int page, String text) throws Exception {
+		decode_pdf.decodePage(page);
+		PdfPageData pd = decode_pdf.getPdfPageData();
+		int x = pd.getMediaBoxX(page);
+		int y = pd.getMediaBoxY(page);
+		String content = decode_pdf.getGroupingObject().extractTextInRectangle(x, y + pd.getMediaBoxHeight(page),
+				x + pd.getMediaBoxWidth(page), y, page, false, false);
+		return content != null && content.toLowerCase().contains(text.toLowerCase());
+	}
 }
